Marker views are reused across screens and parking records, and they carry over state from their earlier use. A marker first requested by one activity is still handed out, built from that activity's context, when a different activity asks for the same layout, which also keeps the earlier activity in memory. A marker that showed the charge-oil icon keeps showing it after it is bound to a record that should not have it. A marker should always belong to the context that asks for it and show only the current record's tag. Repeated requests from one context must still return the same object.

The manager exists so that a marker layout is built once and then reused. Reuse is only safe when nothing from the previous use survives into the next one, and the present code breaks that rule in two places. One is the cache behind markerFor, and the other is the tag icon part of bindParkingMarker. I treat them as one problem, because both come from a view that outlives the situation it was prepared for.

The cache is twelve nullable fields, each with its own obtain method. Every method returns the field if it is set, and otherwise constructs the view from the given context and stores it. The comment on the first method says outright that the context passed on later calls is ignored, and the comment on the fields says that nothing in the class clears them. The companion object holds one shared manager, so these fields live as long as that manager does.

Take two activities, A and B, that both ask the shared manager for R.layout.layout_parking_marker_red. The request from A finds redMarker null, builds a RedMarkerView from A and stores it. The request from B finds redMarker set and gets the view built from A, even though B passed itself. If A has been destroyed by then, B inflates or draws with a dead activity's theme and resources, because a marker view probably keeps the context it was constructed with. For the same reason A probably cannot be collected while the field is set. Activities do pass themselves here: the return-parking screen calls markerFor(this, layoutId).

With twelve separate fields the situation can be worse than one retained activity. If A first asks for the red marker, B for the blue one and a third activity for the yellow one, the three fields hold views from three different contexts at once. Any fix therefore has to deal with all the slots together, not only with the slot being requested.

I considered passing context.applicationContext to the constructors. That would end the retention, but the views would then inflate with the application theme instead of the activity theme, which could change how markers look. A WeakHashMap keyed by context does not help either, because each cached view probably refers strongly to its context, so the value would keep its own key alive. An explicit release method would only work if every screen remembered to call it, and this file cannot ensure that.

The approach I choose is that the cache belongs to exactly one context at a time. The manager remembers that context in markerContext, and markerFor compares it with the incoming one by identity. When they differ, it clears all cached views and records the new context before it looks anything up. Identity is the right comparison, because two instances of the same activity class are still separate contexts with separate lifetimes.

Clearing twelve fields by hand would be long and easy to get wrong when a new marker look is introduced. I therefore replace the fields and their obtain methods with one HashMap from layout id to MarkerView, named markers. Clearing it is then a single call, and getOrPut expresses the lazy creation that each obtain method repeats today. The when over layout ids moves to a private createMarker, which constructs the views and leaves the caching to markerFor.

Ids without a look of their own need care. Today the else branch returns the rescue view, so markerFor(activity, 0) and markerFor(activity, R.layout.layout_parking_marker_rescue) give the same object, and the tests rely on that. A map keyed by the requested id would give two objects if the else branch built a view itself. Instead, the rescue layout gets an explicit branch and the else branch asks markerFor for the rescue layout. A request with id 0 then creates or finds the rescue view and stores that same object under key 0 as well.

That nested call is safe. It passes the same context, so the cache is not cleared halfway through, and the rescue id has its own branch, so the recursion stops after one step. Kotlin's getOrPut on a mutable map reads the key, runs the lambda and then puts the result, so changing the map inside the lambda causes no trouble. The two rescue layouts still never share a view, because each has its own key, and LayoutMarkerView receives the id that was requested.

The second leftover is in bindParkingMarker. When isEMovement is set and the use type is ParkingTagEnum.CHARGE_OIL.tagId, the method shows ivChargeOilTag and hides ivParkingTag. In the else branch it only ever sets ivParkingTag. The two branches are not symmetrical: one sets the visibility of both views, while the other leaves ivChargeOilTag as the previous binding left it.

Suppose one view is first bound with isEMovement "1" and a charge-oil record, and then with a record whose parkingUseType is null. The first binding makes ivChargeOilTag VISIBLE and ivParkingTag GONE. Under the present lines the second binding sets ivParkingTag to GONE and leaves ivChargeOilTag VISIBLE, so a parking point without any tag still shows the charge-oil icon. If the second record has a different, non-null use type, both icons appear side by side. Hiding ivChargeOilTag at the start of the else branch leaves no icon in the first case and only the parking tag in the second. The safe call keeps layouts without that view working.

For callers, the markerFor signature and its MarkerView return type stay as they are, and requests from one context still get the same object back. What a caller can notice is that an object obtained earlier is no longer the cached one after another context has made a request. Going back and forth between two screens therefore rebuilds the markers, at a cost of at most one construction per look and switch. A caller that wraps its context anew for each request would get no reuse at all, but it would still get a correct view.

Two limits remain. The shared manager keeps the latest context reachable until a different one arrives, so one finished activity can still be held, but no longer several; the comment on the companion object should say so. The cache also has no lock, just as the fields have none today. Marker views are probably requested on the main thread only, and that is worth confirming, because a HashMap tolerates concurrent use less well than separate fields do.

Tests should pin down both halves. With one manager and two activities, the red marker requested by the second activity must not be the object the first one received, while a repeated request from the second returns the same object. A further request from the first activity must give a new object, which shows that only one context is kept. The existing identity checks for the red, blue and rescue layouts should hold unchanged. For binding, the same View should go through a charge-oil record with isEMovement set and then a record with a null use type, and both tag views must end up GONE.

@@ -1,9 +1,10 @@
 /*
  * Keeps one reusable marker view per parking-marker layout, and writes a parking record's count,
  * distance and tag icon into a marker layout's views. Callers reach the shared manager through
- * obtainInstance and ask markerFor for a view by layout resource id. Each view type is created
- * lazily on its first request and cached in its own field, so later requests for the same layout
- * return that same object. bindParkingMarker works on any View passed in and only touches the
+ * obtainInstance and ask markerFor for a view by layout resource id. Each view is created lazily
+ * on its first request and cached by layout id, so later requests for the same layout return that
+ * same object as long as they pass the same context. A request with another context drops every
+ * cached view first. bindParkingMarker works on any View passed in and only touches the
  * child views it finds by id.
  */
 package com.fenviren.dj.dalvivo_check_control.common.map
@@ -30,116 +31,56 @@
 
 class ParkingMarkerManager {
     /**
-     * Cache slots, one per marker look. Each stays null until its obtain method first runs, and
-     * nothing in this class clears it afterwards.
+     * Cached views, keyed by the layout id they were requested with. All of them were built from
+     * markerContext, and markerFor empties the map before that context changes.
      */
-    private var defaultMarker: DefaultMarkerView? = null
-    private var redMarker: RedMarkerView? = null
-    private var blueMarker: BlueMarkerView? = null
-    private var zeroMarker: ZeroMarkerView? = null
-    private var selectedMarker: SelectedMarkerView? = null
-    private var rewardMarker: RewardMarkerView? = null
-    private var yellowMarker: YellowMarkerView? = null
-    private var redTriangleMarker: RedTriangleMarkerView? = null
-    private var blueTriangleMarker: BlueTriangleMarkerView? = null
-    private var zeroTriangleMarker: ZeroTriangleMarkerView? = null
-    private var rescueMarker: LayoutMarkerView? = null
-    private var rescueHighMarker: LayoutMarkerView? = null
+    private val markers = HashMap<Int, MarkerView>()
 
     /**
-     * Returns the cached view, or builds one from the given context and stores it. Once the view
-     * exists, the context passed on later calls is ignored; the other obtain methods follow the
-     * same pattern.
+     * Context behind every view in markers, null until the first request. It is compared by
+     * identity, because two activities of the same class are still two different contexts.
      */
-    private fun obtainDefaultMarker(context: Context): DefaultMarkerView {
-        return defaultMarker ?: DefaultMarkerView(context).also { defaultMarker = it }
-    }
+    private var markerContext: Context? = null
 
-    private fun obtainRedMarker(context: Context): RedMarkerView {
-        return redMarker ?: RedMarkerView(context).also { redMarker = it }
-    }
-
-    private fun obtainBlueMarker(context: Context): BlueMarkerView {
-        return blueMarker ?: BlueMarkerView(context).also { blueMarker = it }
-    }
-
-    private fun obtainZeroMarker(context: Context): ZeroMarkerView {
-        return zeroMarker ?: ZeroMarkerView(context).also { zeroMarker = it }
-    }
-
-    private fun obtainSelectedMarker(context: Context): SelectedMarkerView {
-        return selectedMarker ?: SelectedMarkerView(context).also { selectedMarker = it }
-    }
-
-    private fun obtainRewardMarker(context: Context): RewardMarkerView {
-        return rewardMarker ?: RewardMarkerView(context).also { rewardMarker = it }
-    }
-
-    private fun obtainYellowMarker(context: Context): YellowMarkerView {
-        return yellowMarker ?: YellowMarkerView(context).also { yellowMarker = it }
-    }
-
-    private fun obtainRedTriangleMarker(context: Context): RedTriangleMarkerView {
-        return redTriangleMarker ?: RedTriangleMarkerView(context).also {
-            redTriangleMarker = it
+    /**
+     * Returns the cached view for a layout resource id, building it on the first request. Views
+     * built from another context are dropped first, so the returned view always belongs to the
+     * context passed in. An id that createMarker has no look for shares the plain rescue view.
+     */
+    fun markerFor(context: Context, layoutResource: Int): MarkerView {
+        if (markerContext !== context) {
+            markers.clear()
+            markerContext = context
         }
-    }
-
-    private fun obtainBlueTriangleMarker(context: Context): BlueTriangleMarkerView {
-        return blueTriangleMarker ?: BlueTriangleMarkerView(context).also {
-            blueTriangleMarker = it
-        }
-    }
-
-    private fun obtainZeroTriangleMarker(context: Context): ZeroTriangleMarkerView {
-        return zeroTriangleMarker ?: ZeroTriangleMarkerView(context).also {
-            zeroTriangleMarker = it
-        }
+        return markers.getOrPut(layoutResource) { createMarker(context, layoutResource) }
     }
 
     /**
-     * The layout id is used only when the view is first built. Rescue and rescue-high keep
-     * separate slots, so the two layouts never share a view.
+     * Builds the view for a layout id. An unknown id goes back through markerFor with the plain
+     * rescue layout, so both ids end up with the same cached object instead of two rescue views.
      */
-    private fun obtainRescueMarker(context: Context, layoutId: Int): LayoutMarkerView {
-        return rescueMarker ?: LayoutMarkerView(context, layoutId).also {
-            rescueMarker = it
-        }
-    }
-
-    private fun obtainRescueHighMarker(context: Context, layoutId: Int): LayoutMarkerView {
-        return rescueHighMarker ?: LayoutMarkerView(context, layoutId).also {
-            rescueHighMarker = it
-        }
-    }
-
-    /**
-     * Maps a layout resource id to its cached view. Any id not listed above, including the plain
-     * rescue layout, falls to the else branch and gets the rescue view built from
-     * layout_parking_marker_rescue.
-     */
-    fun markerFor(context: Context, layoutResource: Int): MarkerView {
+    private fun createMarker(context: Context, layoutResource: Int): MarkerView {
         return when (layoutResource) {
-            R.layout.layout_parking_marker -> obtainDefaultMarker(context)
-            R.layout.layout_parking_marker_red -> obtainRedMarker(context)
-            R.layout.layout_parking_marker_blue -> obtainBlueMarker(context)
-            R.layout.layout_parking_marker_zero -> obtainZeroMarker(context)
-            R.layout.layout_parking_marker_selected -> obtainSelectedMarker(context)
-            R.layout.layout_parking_marker_reward -> obtainRewardMarker(context)
-            R.layout.layout_parking_marker_yellow -> obtainYellowMarker(context)
-            R.layout.layout_parking_marker_red_triangle -> obtainRedTriangleMarker(context)
-            R.layout.layout_parking_marker_blue_triangle -> obtainBlueTriangleMarker(context)
-            R.layout.layout_parking_marker_zero_triangle -> obtainZeroTriangleMarker(context)
-            R.layout.layout_parking_marker_rescue_high -> obtainRescueHighMarker(
-                context,
-                R.layout.layout_parking_marker_rescue_high
-            )
-            else -> obtainRescueMarker(context, R.layout.layout_parking_marker_rescue)
+            R.layout.layout_parking_marker -> DefaultMarkerView(context)
+            R.layout.layout_parking_marker_red -> RedMarkerView(context)
+            R.layout.layout_parking_marker_blue -> BlueMarkerView(context)
+            R.layout.layout_parking_marker_zero -> ZeroMarkerView(context)
+            R.layout.layout_parking_marker_selected -> SelectedMarkerView(context)
+            R.layout.layout_parking_marker_reward -> RewardMarkerView(context)
+            R.layout.layout_parking_marker_yellow -> YellowMarkerView(context)
+            R.layout.layout_parking_marker_red_triangle -> RedTriangleMarkerView(context)
+            R.layout.layout_parking_marker_blue_triangle -> BlueTriangleMarkerView(context)
+            R.layout.layout_parking_marker_zero_triangle -> ZeroTriangleMarkerView(context)
+            R.layout.layout_parking_marker_rescue,
+            R.layout.layout_parking_marker_rescue_high -> LayoutMarkerView(context, layoutResource)
+            else -> markerFor(context, R.layout.layout_parking_marker_rescue)
         }
     }
 
     /**
      * 绑定停车点扩展信息
+     * Every call sets the visibility of both tag views, so a reused view keeps no icon from the
+     * record it showed before.
      */
     fun bindParkingMarker(
         marker: View, mapParkingBean: MapParkingBean,
@@ -191,8 +132,8 @@
         }
 
         // The charge-oil icon replaces the parking tag only when isEMovement is set and the use
-        // type is charge-oil. In every other case a non-null use type shows its icon in the
-        // parking tag view, and a null use type hides that view.
+        // type is charge-oil. In every other case the charge-oil icon is hidden, a non-null use
+        // type shows its icon in the parking tag view, and a null use type hides that view too.
         if (isEMovement != null && mapParkingBean.parkingUseType == ParkingTagEnum.CHARGE_OIL.tagId) {
             ivChargeOilTag?.visibility = View.VISIBLE
             ivParkingTag?.visibility = View.GONE
@@ -202,6 +143,7 @@
                 )
             )
         } else {
+            ivChargeOilTag?.visibility = View.GONE
             if (null == mapParkingBean.parkingUseType) {
                 ivParkingTag?.visibility = View.GONE
 
@@ -220,7 +162,8 @@
     companion object {
         /**
          * The manager is created lazily and shared. obtainInstance reads it once without a lock,
-         * then checks it again inside a lock on the class object before creating one.
+         * then checks it again inside a lock on the class object before creating one. It is never
+         * released, so it keeps the latest context passed to markerFor reachable, but no earlier one.
          */
         private var instance: ParkingMarkerManager? = null
 
